GalleryClickListener takes an integer code and an untyped target, and a pair that does not belong together goes unnoticed until somebody taps the view, when it ends in a ClassCastException. We want such a pairing rejected when the listener is created, with an IllegalArgumentException that states the code and the actual target type. Correct pairings, including the fallback for unlisted codes, must keep working as they do now.

The constructor of GalleryClickListener accepts any Int as action and any object as target, and does nothing with them except store them. The connection between the two only appears inside onClick, in the when over action. The file's header comment already admits the consequence: a wrong type fails with a ClassCastException, and only when the view is clicked. A mistyped code can therefore sit on a rarely used button for a long time. The stack trace then starts at the tap, not at the line that built the wrong pair.

Everything needed to judge the pair is known at construction, so I check it there, in an init block. A when over action tests target with is against the type expected for that code, and require turns a mismatch into an IllegalArgumentException. A separate method that callers could use to ask whether a pair is valid would be gentler, but it only helps callers who remember to call it, and those are not the ones who mix up codes. Replacing the Int codes with typed factories would let the compiler find the mistake, but every existing call would have to change, and at least one of them is in Java. The check leaves the constructor signature alone.

Take action 6 with a plain string "x" as target. Under the present lines the constructor succeeds, the listener can be attached, and the cast fails on the first tap. Under the new lines the constructor throws, and the message is "Action 6 does not accept a target of type java.lang.String". Action 99 with a VotingSuccessDialog has no branch of its own, so it reaches else in the new when, passes the check and can be constructed as before. The fragments that pass themselves with codes 1, 3 and 6 match their expected types, so they are unaffected.

Two details need care. The else branch has to stay permissive about the code and strict only about the type, because the class comment documents that any value outside 0 to 17 means a VotingSuccessDialog. For codes 14 and 15 I test against the nullable command types, so that the check is no stricter about null than the click handling, which probably tolerates it. The cost of the design is a second list of types that must agree with the casts in onClick, and I put a comment above it saying so. A wrong pair now also fails while its screen is being set up, even if nobody would have tapped the view. That is the intention, but the remaining callers should be checked once for mismatches.

The header comment becomes false with this change, so its sentence about the ClassCastException has to describe the new behaviour. A test should construct a listener with a matching target for several codes, including one above 17, and expect no exception. It should also construct one with a mismatched target and expect an IllegalArgumentException whose message contains the code and the class name, without any click being performed.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of many screen actions, chosen by an integer code, with the target object
- * cast to the type that code expects. The caller must pair each code with a matching target,
- * because a wrong type only fails, with a ClassCastException, when the view is clicked. Most codes
+ * cast to the type that code expects. The caller must pair each code with a matching target; a
+ * wrong type fails as soon as the listener is created, with an IllegalArgumentException. Most codes
  * make one call on the target. Codes 5 and 11 walk up the fragment tree to find a callback. Code
  * 12 shows a loading state and reports the cancellation after a delay.
  */
@@ -36,6 +36,34 @@
  * treats the target as a VotingSuccessDialog and dismisses it.
  */
 class GalleryClickListener(val action: Int, val target: Any) : View.OnClickListener {
+  init {
+    // These types must agree with the casts in onClick. A new code needs a line in both places.
+    val matches = when (action) {
+      0 -> target is CPSingapurGalleryDisconnFragment
+      1 -> target is CPDataTokioFragment
+      2 -> target is CPTokioGalleryDisconnFragment
+      3 -> target is CPTokioRemoteControlFragment
+      4 -> target is CPTokioSettingsFragment
+      5 -> target is DiaryPreviewImageFragment
+      6 -> target is ForecastTabsFragment
+      7 -> target is NeedAtLeastThreePointsInfoDialog
+      8 -> target is MainActivity
+      9 -> target is NewsFiltersActivity
+      10 -> target is Function0<*>
+      11 -> target is MPPreviewImageFragment
+      12 -> target is MyProfileErrorFragment
+      13 -> target is MyProfileFirstTimeFragment
+      14 -> target is RxCommand<*, *>?
+      15 -> target is PromiseCommand<*, *>?
+      16 -> target is ListDialogBuilder<*>
+      17 -> target is CustomToolbar
+      else -> target is VotingSuccessDialog
+    }
+    require(matches) {
+      "Action $action does not accept a target of type ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       0 -> {
